Both converters in `ExceptionHandler` look only at the outermost throwable. When a network, parse or HTTP failure arrives wrapped in a generic exception, the user sees raw class names and exception text instead of the Chinese message, and `toApiExceptionWithCode` reports "-101". A wrapped `ApiException` loses its code and message as well. A known failure inside a wrapper should give the same result as the bare one, and a wrapped `ApiException` should come back unchanged. The code and message rules, now spelled out separately in several places, should live in one place. Results for throwables that are not wrapped must stay as they are.

Both converters start with `e is ApiException` and then run `when (e)` on the same argument. Neither of them ever reads `e.cause`. The answer therefore depends entirely on the outermost type, and a `RuntimeException` that carries a perfectly recognisable failure falls to the `else` branch.

Take `RuntimeException(UnknownHostException("no address"))`. A `RuntimeException` built from a cause alone uses the cause's `toString()` as its message. Today `toApiException` therefore gives code "-101" with the text "java.net.UnknownHostException: no address". `toApiExceptionWithCode` gives "-101" with "java.lang.RuntimeException:java.net.UnknownHostException: no address". A bare `UnknownHostException` gives "网络未连接，请检查您的网络设置" from both converters, and code "-1003" from the second one.

A wrapped `ApiException` fares worse. The first check misses it, so the converter builds a new `ApiException` with code "-101" and the wrapper's text. Whatever code the inner instance holds is gone, and a caller that reacts to a particular code cannot do so any more. `DOFHttpKt` passes the result of both converters to its error callbacks, so both need the same treatment.

The second problem is how the rules are written. The message mapping stands twice, once in each converter, and the code mapping is a third `when` over nearly the same types. If I added cause handling to each of these blocks as they are, I would have three places to keep in step. The code and the message could also end up describing different throwables in the chain. I want to pick one throwable first, and then derive everything from it.

So I separate the work into two questions: which throwable in the chain matters, and what kind of failure it is. `findFailure` answers the first and `FailureKind` answers the second. Each kind carries the code that `toApiExceptionWithCode` reports and the fixed text, if it has one. `toApiException` keeps its constant "-101" and uses only the text.

Merging the blocks is safe only if a single branch order reproduces both present orders. The message block tests `HttpException`, the parse types, `ConnectException`, `SSLException`, and then the timeouts together with `UnknownHostException`. The code block tests the parse types, then `ConnectException` with `SSLException`, the timeouts, `UnknownHostException`, `SocketException`, the protocol types and `InterruptedIOException`. These orders do not conflict. `ConnectException` must stay ahead of `SocketException`, and `SocketTimeoutException` must stay ahead of `InterruptedIOException`, because of subclassing.

One group needs a closer look. The code block lists `SSLHandshakeException` and `SSLProtocolException` in the "-1200" branch, but both extend `SSLException`, which an earlier branch already maps to "-1005". That part of the later branch can never match, so a handshake failure gives "-1005" today. I keep "-1005" and leave the two subclasses out of the classification, which makes their imports unnecessary. Giving them "-1200" might have been the intention, but it would change the result for an exception that is not wrapped.

Some types have a specific code but no fixed text: plain `SocketException`, `ProtocolException`, `StreamResetException` and `InterruptedIOException`. For these the converters fall back to the throwable's own description, and the two fallbacks differ. `toApiException` uses the message, or "未知错误" when it is null. `toApiExceptionWithCode` uses the class name, a colon and the message. I give these kinds a null message and leave each fallback in its own converter, so the difference survives.

For a wrapped failure of this sort, the fallback should describe the throwable that was found, not the wrapper. With `RuntimeException("load failed", SocketException("Connection reset"))`, `toApiExceptionWithCode` today gives "-101" and "java.lang.RuntimeException:load failed". Afterwards it gives "-1004" and "java.net.SocketException:Connection reset". The code and the text then refer to the same failure, which would not be true if I took the text from `e`.

The search goes from the outside in and stops at the first `ApiException` or recognised type. Starting at the innermost cause instead would be wrong, because it would change cases that already work. A `JsonParseException` with some `SocketTimeoutException` beneath it is "解析错误" today and has to stay so. With the outermost match winning, only throwables that now reach the code block's `else` branch and are not an `HttpException` can get a different result. If nothing in the chain is recognised, `findFailure` returns `e` itself and the old fallback text comes out exactly as before.

There is a cost. A wrapper with a deliberate message of its own, such as an `IllegalStateException` around an `UnknownHostException`, no longer shows that message. I accept this because the present text for unknown exceptions is mostly diagnostic, and a known cause has a message meant for users. Probably few wrappers in the program carry text written for the screen, but that still has to be checked.

Cause chains can contain a cycle when two exceptions name each other as cause. An unbounded loop would then hang inside error handling, which is the worst place for it. I limit the search to ten throwables, counting the outermost one. That is deeper than ordinary wrapping goes, and it avoids keeping a set of visited instances.

HTTP failures need one extra step, because their text depends on the status and not only on the type. I move the status mapping into a helper of its own, `httpStatusMessage`, with the same statuses and the same "网络错误" for the rest. A wrapped `HttpException` with status 404 then gives "资源不存在", and its code from `toApiExceptionWithCode` remains "-101", as for the bare exception. The comment on the status constants says that they are compared in both converters, so it has to name the helper instead.

Tests should first pin the unwrapped results for each type in both converters, including "-1005" for `SSLHandshakeException` and "-1004" for a plain `SocketException`. Then they should wrap the same exceptions once and twice in a `RuntimeException` and expect equal codes and texts. A wrapped `ApiException` should come back as the same instance. The remaining cases are an unrecognised chain, which must keep the outer text, a null message, which must give "未知错误" from `toApiException`, and a pair of exceptions that cause each other, where the call must return.

@@ -2,9 +2,10 @@
  * Turns server error codes and thrown exceptions into user-facing Chinese messages and
  * ApiException values. Two lookups work on codes: getMessageForCode checks the two code sets first
  * and then a fixed business table, while getServiceErrorMessage checks only the sets. Two
- * converters work on throwables: both return an existing ApiException unchanged and otherwise
- * classify the throwable by type in ordered when blocks. toApiException always uses code "-101";
- * toApiExceptionWithCode derives the code from a separate classification. The object holds only
+ * converters work on throwables: both search the cause chain for the first ApiException or
+ * recognised type, return an ApiException unchanged and otherwise classify what they found with
+ * FailureKind. toApiException always uses code "-101"; toApiExceptionWithCode uses the code of
+ * that same FailureKind. The object holds only
  * constant sets, so the methods can be called in any order.
  */
 package com.branoro.base.http.utils
@@ -20,8 +21,6 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLProtocolException
 import okhttp3.internal.http2.StreamResetException
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
@@ -33,7 +32,7 @@
 
 
     /**
-     * HTTP statuses compared with HttpException.code() in both converters; any status not listed
+     * HTTP statuses compared with HttpException.code() in httpStatusMessage; any status not listed
      * here, such as 502, falls to the "网络错误" message.
      */
     private const val HTTP_UNAUTHORIZED     = 401   // 操作未授权
@@ -42,6 +41,9 @@
     private const val HTTP_SERVICE_UNAVAILABLE = 503 // 服务器不可用
     private const val HTTP_FORBIDDEN = 403           // 请求被拒绝
     private const val HTTP_NOT_FOUND = 404           // 请求资源不存在
+
+    // 异常链最多检查的层数（含最外层），避免 cause 循环引用时死循环
+    private const val MAX_CAUSE_DEPTH = 10
 
     // 系统异常错误码集合
     private val SYSTEM_ERROR_CODES = setOf(
@@ -57,6 +59,47 @@
 
     // 账号异常错误码集合
     private val ACCOUNT_ERROR_CODES = setOf("40060","40061")
+
+    /**
+     * 异常分类，两个转换方法共用
+     * @property code toApiExceptionWithCode 使用的错误码
+     * @property message 固定文案，为 null 时使用异常自身的描述
+     */
+    private enum class FailureKind(val code: String, val message: String?) {
+        // The text depends on the status, see httpStatusMessage.
+        HTTP_STATUS("-101", null),
+        PARSE("3840", "解析错误"),
+        CONNECT("-1005", "连接失败"),
+        CERTIFICATE("-1005", "证书验证失败"),
+        TIMEOUT("-1005", "网络未连接，请检查您的网络设置"),
+        UNKNOWN_HOST("-1003", "网络未连接，请检查您的网络设置"),
+        SOCKET("-1004", null),
+        PROTOCOL("-1200", null),
+        INTERRUPTED("-1005", null),
+        OTHER("-101", null);
+
+        companion object {
+            /**
+             * 按类型对单个异常分类，不检查 cause
+             */
+            fun of(e: Throwable): FailureKind = when (e) {
+                // Order matters because of subclassing. ConnectException extends SocketException,
+                // and SocketTimeoutException extends InterruptedIOException, so the more specific
+                // type is tested first. SSLException also covers handshake and protocol failures.
+                is HttpException -> HTTP_STATUS
+                is JsonParseException, is org.json.JSONException,
+                is ParseException, is MalformedJsonException -> PARSE
+                is ConnectException -> CONNECT
+                is SSLException -> CERTIFICATE
+                is ConnectTimeoutException, is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is SocketException -> SOCKET
+                is ProtocolException, is StreamResetException -> PROTOCOL
+                is InterruptedIOException -> INTERRUPTED
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * 获取错误码对应的预设消息
@@ -184,52 +227,21 @@
 
     /**
      * 将异常转换为 ApiException
+     * 被其他异常包装的已知异常，按被包装的异常处理
      * @param e 异常对象
      * @return ApiException
      */
     fun toApiException(e: Throwable): ApiException {
         val ex: ApiException
-        // The same instance is returned, keeping its own code and message.
-        if (e is ApiException) {
-            ex = e
+        val failure = findFailure(e)
+        // The same instance is returned, wrapped or not, keeping its own code and message.
+        if (failure is ApiException) {
+            ex = failure
         } else {
-            var errorMsg = "网络未连接，请检查您的网络设置"
-            // Branches are tested in order and the first matching type wins. SSLHandshakeException
-            // is a subclass of SSLException, so it gets "证书验证失败".
-            when (e) {
-                is HttpException -> {
-                    // Maps only the listed statuses. For example, a 401 response gives "操作未授权" and
-                    // a 502 gives "网络错误".
-                    errorMsg = when (e.code()) {
-                        HTTP_UNAUTHORIZED -> "操作未授权"
-                        HTTP_REQUEST_TIMEOUT -> "服务器执行超时"
-                        HTTP_INTERNAL_SERVER_ERROR -> "服务器内部错误"
-                        HTTP_SERVICE_UNAVAILABLE -> "服务器不可用"
-                        HTTP_FORBIDDEN -> "请求被拒绝"
-                        HTTP_NOT_FOUND -> "资源不存在"
-                        else -> "网络错误"
-                    }
-                }
-                is JsonParseException, is org.json.JSONException,
-                is ParseException, is MalformedJsonException -> {
-                    errorMsg = "解析错误"
-                }
-                is ConnectException -> {
-                    errorMsg = "连接失败"
-                }
-                is SSLException -> {
-                    errorMsg = "证书验证失败"
-                }
-                is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException -> {
-                    errorMsg = "网络未连接，请检查您的网络设置"
-                }
-                else -> {
-                    // Any other throwable, such as a plain SocketException, shows its own message.
-                    // A null message becomes "未知错误".
-                    errorMsg = e.message ?: "未知错误"
-                }
-            }
-            // Every converted throwable gets code "-101" whichever branch matched, so callers can
+            // A throwable without a fixed text, such as a plain SocketException, shows its own
+            // message. A null message becomes "未知错误".
+            val errorMsg = fixedMessageOf(failure) ?: failure.message ?: "未知错误"
+            // Every converted throwable gets code "-101" whichever kind it is, so callers can
             // tell cases apart only by the message.
             ex = ApiException("-101", errorMsg)
         }
@@ -238,95 +250,75 @@
 
     /**
      * 将异常转换为 ApiException
+     * 被其他异常包装的已知异常，按被包装的异常处理
      * @param e 异常对象
      * @return ApiException
      */
     fun toApiExceptionWithCode(e: Throwable): ApiException {
         val ex: ApiException
-        if (e is ApiException) {
-            ex = e
+        val failure = findFailure(e)
+        if (failure is ApiException) {
+            ex = failure
         } else {
             // 错误码处理
-            var code = "-1200"
-            // Order matters because of subclassing. ConnectException extends SocketException, so
-            // it stops at the ConnectException branch with "-1005" and never reaches "-1004".
-            when (e) {
-                is JsonParseException, is org.json.JSONException,
-                is ParseException, is MalformedJsonException -> {
-                    // Parse failures from Gson, org.json, java.text or the Android JSON reader all
-                    // share code "3840".
-                    code = "3840"
-                }
-                is ConnectException, is SSLException -> {
-                    code = "-1005"
-                }
-                is ConnectTimeoutException, is SocketTimeoutException -> {
-                    // SocketTimeoutException is also an InterruptedIOException, but this earlier
-                    // branch takes it. Both branches give the same "-1005".
-                    code = "-1005"
-                }
-                is UnknownHostException -> {
-                    // A DNS lookup failure gives "-1003", paired below with the "网络未连接" message.
-                    code = "-1003"
-                }
-                is SocketException -> {
-                    // Only SocketException types not already matched by the ConnectException
-                    // branch reach here.
-                    code = "-1004"
-                }
-                is ProtocolException, is StreamResetException,
-                is SSLHandshakeException, is SSLProtocolException -> {
-                    code = "-1200"
-                }
-                is InterruptedIOException -> {
-                    code = "-1005"
-                }
-                else -> {
-                    // This also covers HttpException, so an HTTP 404 becomes code "-101" with
-                    // message "资源不存在".
-                    code = "-101"
-                }
+            val code = FailureKind.of(failure).code
+            // 错误描述处理
+            // The fallback prefixes the class name, so the text is never empty. A null message
+            // gives, for example, "java.lang.IllegalStateException:null".
+            val errorMsg = fixedMessageOf(failure)
+                ?: (failure.javaClass.name + ":" + failure.message)
+            // Code and message describe the same throwable. For example, a SocketTimeoutException
+            // becomes code "-1005" with "网络未连接，请检查您的网络设置".
+            ex = ApiException(code, errorMsg)
+        }
+        return ex
+    }
+
+    /**
+     * 从外到内沿 cause 链查找第一个可识别的异常
+     * @param e 异常对象
+     * @return 第一个 ApiException 或已知类型的异常，没有则返回 e 本身
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // The outermost match wins, so a recognised throwable is never replaced by its cause.
+            if (current is ApiException || FailureKind.of(current) != FailureKind.OTHER) {
+                return current
             }
-
-            // 错误描述处理
-            var errorMsg = "网络未连接，请检查您的网络设置"
-            // The message is chosen independently of the code and uses the same mapping as
-            // toApiException, except for the fallback.
-            when (e) {
-                is HttpException -> {
-                    errorMsg = when (e.code()) {
-                        HTTP_UNAUTHORIZED -> "操作未授权"
-                        HTTP_REQUEST_TIMEOUT -> "服务器执行超时"
-                        HTTP_INTERNAL_SERVER_ERROR -> "服务器内部错误"
-                        HTTP_SERVICE_UNAVAILABLE -> "服务器不可用"
-                        HTTP_FORBIDDEN -> "请求被拒绝"
-                        HTTP_NOT_FOUND -> "资源不存在"
-                        else -> "网络错误"
-                    }
-                }
-                is JsonParseException, is org.json.JSONException,
-                is ParseException, is MalformedJsonException -> {
-                    errorMsg = "解析错误"
-                }
-                is ConnectException -> {
-                    errorMsg = "连接失败"
-                }
-                is SSLException -> {
-                    errorMsg = "证书验证失败"
-                }
-                is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException -> {
-                    errorMsg = "网络未连接，请检查您的网络设置"
-                }
-                else -> {
-                    // Prefixes the class name, so the text is never empty. A null message gives,
-                    // for example, "java.lang.IllegalStateException:null".
-                    errorMsg = e.javaClass.name + ":" + e.message
-                }
-            }
-            // Combines the two independent results. For example, a SocketTimeoutException becomes
-            // code "-1005" with "网络未连接，请检查您的网络设置".
-            ex = ApiException(code, errorMsg)
-        }
-        return ex
+            current = current.cause
+            depth++
+        }
+        return e
+    }
+
+    /**
+     * 获取异常对应的固定文案
+     * @param failure findFailure 找到的异常
+     * @return 固定文案，没有则返回null
+     */
+    private fun fixedMessageOf(failure: Throwable): String? {
+        if (failure is HttpException) {
+            return httpStatusMessage(failure.code())
+        }
+        return FailureKind.of(failure).message
+    }
+
+    /**
+     * 获取 HTTP 状态码对应的文案
+     * @param status HTTP 状态码
+     * @return 对应的文案，未列出的状态码返回 "网络错误"
+     */
+    private fun httpStatusMessage(status: Int): String {
+        return when (status) {
+            HTTP_UNAUTHORIZED -> "操作未授权"
+            HTTP_REQUEST_TIMEOUT -> "服务器执行超时"
+            HTTP_INTERNAL_SERVER_ERROR -> "服务器内部错误"
+            HTTP_SERVICE_UNAVAILABLE -> "服务器不可用"
+            HTTP_FORBIDDEN -> "请求被拒绝"
+            HTTP_NOT_FOUND -> "资源不存在"
+            else -> "网络错误"
+        }
     }
 }
